A user who has never picked a measurement system opens this screen and sees neither metric nor imperial marked, so the screen gives no hint of what suits them. In that case, please mark the system customary in the device's region, and mark nothing if the device reports no region. This is only a suggestion: opening the screen must not save anything. Tapping either option while nothing is saved must save it and refresh the activity, even when it matches the preference's fallback value. Once a choice is saved, marking and tapping work as they do today.

The selection code at the end of onViewCreated asks measurementSystem.isSet() before it compares the value. When the preference is not set, both setSelected calls receive false, so a user without a stored choice sees two equally unmarked options. That is honest, but unhelpful, because the device locale usually carries a region and the region is a good guide to which units the user expects. I want the screen to use that hint in exactly this case.

The click listeners need attention too, because they do not call isSet(). They only compare measurementSystem.get() with 1 or 0. For an unset preference, get() probably returns a default, and if that default is 1, a tap on the metric option finds the values equal and skips set(1). The user has made a choice, yet nothing is stored. Today this is easy to miss, but with a suggestion on screen it becomes an obvious fault: the user confirms the marked option, and the next visit still treats the choice as missing.

The listener problem comes from mixing up "the value is 1" and "the user chose 1". I therefore add storedSystem(), which returns the stored number, or null when isSet() is false. The listeners compare that result with the option being tapped. Null equals neither constant, so any first tap is written, and a tap on the option that is already stored still skips the write and the recreation. The selection code uses the same function and turns to the region only when the result is null.

The region comes from Locale.getDefault().country. I treat US, LR and MM as imperial and every other non-empty region as metric. Android also has a platform query for the measurement system of a locale, but it only exists from API level 28, so it would need a version check and a fallback that looks much like this set anyway. A short set of country codes is easier to read and behaves the same on every device. The United Kingdom mixes both systems, and I leave it on metric, since the result is only a suggestion.

I considered writing the suggested value to the preference when the screen opens, which would leave the listeners as they are. I decide against it, because merely looking at a settings screen should not change a setting, and isSet() would then no longer mean that the user chose something. Keeping the suggestion in the view state alone avoids that. The cost is that the marked option may differ from the units the rest of the app shows before a choice is made, since other screens probably use the fallback of get(). That is worth checking in the running app, and one tap on the marked option brings the two into line.

Take a device set to en-US with nothing stored, and assume get() falls back to 1. Under the present lines, both options are unselected, a tap on metric does nothing to the preference, and a tap on imperial stores 0. Under the new lines, suggestedSystem() gives 0, so imperial is selected and metric is not. A tap on imperial stores 0, and a tap on metric stores 1, because null differs from 1. Either tap then clears the ViewModelStore and recreates the activity.

With 1 stored on the same device, storedSystem() returns 1 and the region is never consulted. Metric is selected and a tap on it writes nothing, exactly as before. A stored value such as 2 still leaves both options unselected, because it is not null and matches neither constant. A locale with only a language, such as plain "en", has an empty country. In that case suggestedSystem() returns null and both options stay unselected, which I prefer to guessing.

The literals 1 and 0 would now appear in the listeners, the selection code and the suggestion, so I give them names in a private companion object. The numbers themselves must not change, because existing installations already have them saved. The comment that explains them moves next to the constants, and the comments that say neither option is selected without a stored value have to be corrected as well.

A test should pin down the unset case for a US locale, a German locale and a locale without a region, expecting imperial, metric and no selection. It should also check that opening the screen leaves isSet() false, and that tapping the option equal to the preference's fallback makes it true. One more case with a stored 1 under a US locale should confirm that the stored choice wins over the region.

@@ -3,7 +3,8 @@
  * Injection happens in onViewCreated before any listener reads the preference. Tapping a system
  * that differs from the stored one writes it, clears the activity's ViewModelStore and recreates
  * the activity. Every button then makes the same MediaSessionCompat.H1 call on this fragment. At
- * the end, the stored value decides which of the two options is marked selected.
+ * the end, the stored value, or the device region when nothing is stored, decides which of the two
+ * options is marked selected.
  */
 package life.simple.ui.editMeasurementSystem
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.util.Locale
 import javax.inject.Inject
 import life.simple.R
 import life.simple.SimpleApp
@@ -33,11 +35,11 @@
         // lifecycle.
         SimpleApp.instance.appComponent.inject(this)
 
-        // Stored measurement system: 1 is metric, 0 is imperial
         requireView().findViewById<LinearLayout>(R.id.btnMetrical).setOnClickListener {
             // Tapping the option that is already stored skips the write and the recreation.
-            if (appPreferences.measurementSystem.get() != 1) {
-                appPreferences.measurementSystem.set(1)
+            // While nothing is stored, a tap on either option is written.
+            if (storedSystem() != SYSTEM_METRIC) {
+                appPreferences.measurementSystem.set(SYSTEM_METRIC)
                 // Clearing the store first discards the existing ViewModels, so the recreated
                 // activity builds new ones under the new unit system instead of keeping the old
                 // ones.
@@ -49,8 +51,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnImperial).setOnClickListener {
-            if (appPreferences.measurementSystem.get() != 0) {
-                appPreferences.measurementSystem.set(0)
+            if (storedSystem() != SYSTEM_IMPERIAL) {
+                appPreferences.measurementSystem.set(SYSTEM_IMPERIAL)
                 activity?.viewModelStore?.clear()
                 activity?.recreate()
             }
@@ -61,22 +63,39 @@
             MediaSessionCompat.H1(MediaSessionCompat.c0(this))
         }
 
-        // When no value has been stored, neither option is selected; a stored value other than 0
-        // or 1 also leaves both unselected.
+        // When no value has been stored, the system customary in the device region is selected as
+        // a suggestion and is not saved. Without a region, or with a stored value other than 0 or
+        // 1, both options stay unselected.
+        val selectedSystem = storedSystem() ?: suggestedSystem()
         requireView().findViewById<LinearLayout>(R.id.btnMetrical).setSelected(
-            if (appPreferences.measurementSystem.isSet()) {
-                appPreferences.measurementSystem.get() == 1
-            } else {
-                false
-            }
+            selectedSystem == SYSTEM_METRIC
         )
         requireView().findViewById<LinearLayout>(R.id.btnImperial).setSelected(
-            if (appPreferences.measurementSystem.isSet()) {
-                appPreferences.measurementSystem.get() == 0
-            } else {
-                false
-            }
+            selectedSystem == SYSTEM_IMPERIAL
         )
     }
 
+    // Null means that the user has not chosen a system yet.
+    private fun storedSystem(): Int? =
+        if (appPreferences.measurementSystem.isSet()) appPreferences.measurementSystem.get() else null
+
+    // Null means that the device locale has no region to derive a suggestion from.
+    private fun suggestedSystem(): Int? {
+        val region = Locale.getDefault().country
+        return when {
+            region.isEmpty() -> null
+            region in IMPERIAL_REGIONS -> SYSTEM_IMPERIAL
+            else -> SYSTEM_METRIC
+        }
+    }
+
+    private companion object {
+        // Values of the stored measurement system
+        const val SYSTEM_IMPERIAL = 0
+        const val SYSTEM_METRIC = 1
+
+        // Country codes of the regions where imperial units are suggested
+        val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+    }
+
 }
